A screen can make its loading dialog cancelable through loadingCancelable, but when the user then presses back the screen is never told. The dialog closes, isLoading stays true, and the onLoadCancelled hook, which exists for this case, never runs. The request the user gave up on keeps going, and its answer still reaches the screen's hooks. Backing out of a cancelable loading dialog should clear the loading state and notify the screen. A screen should also be able to choose that doing so drops its pending calls, so that an abandoned request no longer acts when it returns.

Today showLoading creates one ProgressDialog on first use and, on every call, applies loadingCancelable through setCancelable before showing it. That field's comment promises only that true lets the back key cancel the dialog, and that is all that happens. Nothing listens for the cancel. hideLoading is the only place that sets isLoading back to false, and a back press does not go through hideLoading. The empty onLoadCancelled hook sits among the other hooks, but nothing in the base class calls it, so a screen that overrides it waits for a call that never comes.

Here is a concrete case. A screen sets loadingCancelable to true and calls showLoading. The user presses back. The dialog closes, isLoading still reads true, and onLoadCancelled does not run. Any call already enqueued, such as a post option request, is still in flight. When it answers, its callback fires the matching hook as if the user had waited.

I want the cancel path to go through the base class. The dialog is created once and reused, so the natural place to attach an OnCancelListener is inside the null check where it is built. It then never needs to be set again, and it does not depend on loadingCancelable, because a non-cancelable dialog simply never fires it. The listener calls a private method that clears isLoading and then calls onLoadCancelled. By the time a subclass's hook runs, the state it reads is already consistent. A Dialog's dismiss does not call the cancel listener; only cancel does. So hideLoading, including the call in onDestroy, still just dismisses and never reports a cancellation. That separation is what I want: a programmatic hide is not a user cancel.

Dropping the pending calls is less clear-cut. ApiClient.cancelCalls(this) is already used in onDestroy, and it cancels everything tied to the activity, not only the request the dialog was covering. Some screens probably run background calls alongside a loading request, and for them cancelling everything on a back press would be wrong. So I make it an opt-in public boolean that is off by default. When it is set, the same cancelCalls(this) that onDestroy uses runs before the hook. When it is not set, behaviour matches today's except that the flag and the hook now work. I prefer this to always cancelling, which would change outcomes for screens that never asked. I also prefer it to asking every subclass to cancel inside its own onLoadCancelled, which would repeat one line across screens. The callbacks presumably do not reach their success hooks once cancelled, but that still has to be checked against ApiCallback.

A few edge cases need thought. If the activity is finishing, showLoading sets isLoading but does not show the dialog, so no cancel can happen, and hideLoading still clears the flag as before. A dialog that was cancelled can be shown again by the next showLoading, because the same instance is reused and its listener stays attached. A later hideLoading after a cancel finds the dialog not showing and only clears the already-false flag. Subclasses that never override onLoadCancelled see only the corrected isLoading.

The comments have to follow the behaviour. The loadingCancelable doc gains what a cancel now does. The onLoadCancelled hook gets a short doc saying when it is called and that isLoading is already false by then. The new flag is documented next to loadingCancelable, since the two are read together.

With the new lines, take the same case again, a cancelable dialog and a back press. isLoading becomes false and onLoadCancelled runs. If the screen has also set cancelCallsOnLoadCancel, ApiClient is asked to cancel the screen's calls before the hook runs. A test should pin down four things. A back press on a cancelable dialog leaves isLoading false and calls the hook exactly once. hideLoading never calls the hook. cancelCalls runs only when the new flag is true. A non-cancelable dialog ignores the back key and leaves everything untouched.

@@ -75,9 +75,15 @@
     public boolean isLoading;
     /**
      * Read on every showLoading call, so set it before showing; true lets the back key cancel the
-     * dialog.
+     * dialog, which clears isLoading and calls onLoadCancelled.
      */
     public boolean loadingCancelable;
+    /**
+     * When the user cancels the loading dialog, also ask ApiClient to cancel this screen's calls,
+     * so answers to requests the user gave up on no longer reach the hooks. Off by default, since
+     * it cancels every call tied to the screen, not only the one the dialog covers.
+     */
+    public boolean cancelCallsOnLoadCancel;
     /**
      * True between onResume and onPause; onAchievementCompleted shows its dialog only while this
      * holds.
@@ -153,6 +159,9 @@
     public void showLoading() {
         if (loading == null) {
             loading = new ProgressDialog(this);
+            // Set once on the reused dialog. Only a user cancel reaches it: the dismiss in
+            // hideLoading does not call the cancel listener.
+            loading.setOnCancelListener(d -> handleLoadingCancel());
         }
         // Applied on every call, so a change to loadingCancelable takes effect the next time the
         // dialog shows.
@@ -172,6 +181,18 @@
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
+    }
+
+    /**
+     * The user backed out of a cancelable loading dialog: the loading state is cleared, the
+     * screen's calls are cancelled when cancelCallsOnLoadCancel is set, and onLoadCancelled runs.
+     */
+    private void handleLoadingCancel() {
+        isLoading = false;
+        if (cancelCallsOnLoadCancel) {
+            ApiClient.getInstance(this).cancelCalls(this);
+        }
+        onLoadCancelled();
     }
 
     public void showMessage(String message) {
@@ -410,6 +431,7 @@
     public void onConnectionLost() {
     }
 
+    /** Called after the user cancels the loading dialog with the back key; isLoading is already false. */
     public void onLoadCancelled() {
     }
 
